The rules test leaves several paths that owners rely on unchecked. Cooldown parsing is tried only with hours and minutes, so nobody confirms that every unit the display prints (weeks, days, seconds) is read back by the loader. Only scan, apricorn and defeat are tested with two missions of one kind, although capture and hatch go through the same progress path. No battle mission combines a loss with a player opponent. These cases should be covered so a regression in the loader, the formatter or the event dispatch shows up in this suite.

The suite writes its mission files before the server starts and then checks behaviour by mission id. Cooldown parsing is tested through two files: mission 23 with "1h30m" gives 5,400,000 ms, and mission 24 with "1h30" keeps only the hour. The display side is tested on its own, with formatDuration turning 694,861,000 ms into "1w1d1h1m1s" and 999 ms into "0s". Nothing connects the two. The formatter prints weeks, days and seconds, but no mission file uses any of those units, so the loader could stop accepting "w", "d" or "s" and every current assertion would still pass.

That gap matters because owners will copy what the menu shows them. If a mission reports "Available again in 1w1d", an owner will write "1w1d" as a cooldown and expect it to work. A round trip is the natural check. A mission with the cooldown "1w1d1h1m1s" should load to exactly 694,861,000 ms, and formatting that value should give the same text back. I write it as mission 41 with a hidden slot of -1, like 23 and 24. I also add mission 42 with "2d12h", which is 2 × 86,400,000 + 12 × 3,600,000 = 216,000,000 ms and should display as written. Mission 43 gets "90m", which should parse to the same 5,400,000 ms as mission 23 and display as "1h30m". That shows the formatter carries minutes over into hours instead of echoing the input.

I put these checks in a new test method rather than growing the existing cooldown test. That test pins parsing of the two original files and two formatter values, and a separate method reads better as "durations survive the trip". Beside the new missions it checks a few formatter values the rest of the suite already leans on. The refusal test accepts either "1h59m59s" or "2h" for mission 26. That only makes sense if 7,200,000 ms formats as "2h" with zero minutes and seconds left out, and 7,199,000 ms as "1h59m59s". Pinning both makes that tolerance explicit instead of implied.

I also check that a zero unit between two non-zero ones is left out, so 604,801,000 ms should read "1w1s". That follows from "2h" dropping its empty trailing units, and I expect the formatter applies the same rule everywhere, though this still has to hold when the test runs. Mission 24's one remaining hour should display as "1h".

The second gap is in the test where one mission finishes mid-event. Today the kinds array holds "scanning", "apricorn_harvest" and "defeat", and for each kind two missions are written with ids 30 + 2i + amount, so 31 to 36. A single event has to finish the amount 1 mission and leave the amount 2 mission at 1/2 on the action bar. Capture and hatch are the most common tasks owners write, and they reach the same per-player progress loop, but they are never exercised with two active missions of one kind.

Adding "capture" and "hatch" to the kinds array extends the loop to i = 3 and i = 4, giving ids 37/38 and 39/40. Their display slots follow the id, 37 to 40. The comment on the array lists the pairs, so it has to name the two new pairs. The inner comment about i = 1 and amount = 2 giving 34 stays true.

The player-side loop has a parallel events array. It gets "Kai capture pikachu" and "Kai hatch togepi", the same console forms other tests already use ("Pia capture pikachu", "Ria hatch togepi"), so no new console command is assumed. Both new tasks use mode "any". Mission 26 already has a hatch task in mode "any". The capture task in mission 20 uses a spec, so capture in mode "any" is probably accepted the same way, since the other kinds take it. For i = 3 the loop gives mission 37 and checks "[Kai] chat: M37 done" and "[Kai] action bar: ✦ M38 | 1/2". For i = 4 it gives 39 and 40 in the same way. By then Kai's earlier amount 2 missions, 32, 34 and 36, sit at 1/2 on other kinds, so a capture or a hatch should not move them. The assertNotPrinted on "Exception" guards each iteration as before.

The third gap is battles. Mission 27 pairs battle_losers with a Pokémon opponent, and mission 28 pairs the default outcome, which the test treats as a win, with a player opponent. The fourth combination, a loss to a named player, is missing. If the outcome check and the opponent check were wired differently for players and Pokémon, nothing would notice. I add mission 44 with battleType battle_losers, mode specific, actor player and spec Zed. Its reward is the message "lost to Zed", and it sits in display slot 8, next to 27 and 28 at 6 and 7.

In the battle test, after mission 28 finishes, Vic takes mission 44. A win against Zed and a loss to Ada must not print "lost to Zed", and a loss to Zed must print "[Vic] chat: lost to Zed". Mission 28 is done by then and is not repeatable, so the extra win against Zed should not print its reward again. The assertion only looks for "lost to Zed" anyway, so that line cannot interfere. Mission 27 is done as well, so a loss event does not touch it.

New fixtures change the mission count the loader test pins. That test says 60: eight valid single files, 46 free missions and six missions of three kinds. With missions 41 to 44 there are twelve single files, and with five kinds there are ten kind missions, so the total becomes 12 + 46 + 10 = 68. The assertion and its comment both have to say so. This is still the same check: it still shows the broken file is skipped and that no default missions are added. Only the number follows the fixtures.

I check that the new ids collide with nothing. The single files use 20 to 28, the free missions 100 to 145, and the kinds now 31 to 40. Ids 41 to 44 are unused, and 21 stays the broken file. The paging test depends on the 46 free missions on page 2. The new missions carry no page field and either have hidden slots or sit on page 1 at slots 8 and 37 to 40. That is away from 47, 51 and 53, which the paging test clicks, so its expectations should stay as they are.

As an example of the present against the new behaviour, take the cooldown "1w1d1h1m1s". Today no mission uses it, so a loader that rejected the "w" unit would go unnoticed. With the new fixture, mission 41 must report 694,861,000 ms. A loader that dropped weeks would report 90,061,000 ms and fail. A second example: today "Kai capture pikachu" is never sent while two capture missions are active. With the extended loop it must finish mission 37 and leave mission 38 at 1/2. A dispatch that stopped after the first match, or failed when a mission finished during the event, would fail at i = 3.

No existing assertion is dropped or loosened. The count assertion only follows the larger fixture set, and every other check keeps its text and values.

@@ -53,6 +53,11 @@
             ServerConsole.write("Missions/long.json", "{\"id\": 23, \"display\": {\"slot\": -1}, \"cooldown\": true, \"cooldownDuration\": \"1h30m\", \"tasks\": []}");
             // The trailing 30 has no unit, and the parsed duration keeps only the one hour.
             ServerConsole.write("Missions/trailing.json", "{\"id\": 24, \"display\": {\"slot\": -1}, \"cooldown\": true, \"cooldownDuration\": \"1h30\", \"tasks\": []}");
+            // Durations written in the units the display prints, so that parsing and display can
+            // be checked against each other; 90m is the one that should come back in larger units.
+            ServerConsole.write("Missions/everyunit.json", "{\"id\": 41, \"display\": {\"slot\": -1}, \"cooldown\": true, \"cooldownDuration\": \"1w1d1h1m1s\", \"tasks\": []}");
+            ServerConsole.write("Missions/days.json", "{\"id\": 42, \"display\": {\"slot\": -1}, \"cooldown\": true, \"cooldownDuration\": \"2d12h\", \"tasks\": []}");
+            ServerConsole.write("Missions/minutes.json", "{\"id\": 43, \"display\": {\"slot\": -1}, \"cooldown\": true, \"cooldownDuration\": \"90m\", \"tasks\": []}");
             ServerConsole.write("Missions/vip.json", "{\"id\": 25, \"display\": {\"slot\": 4}, \"cooldown\": true, \"cooldownDuration\": \"1h\","
                     + " \"requirement\": [{\"type\": \"permission\", \"value\": {\"permission\": [\"rules.vip\"]}}],"
                     + " \"tasks\": [{\"type\": \"gained\", \"value\": {}}]}");
@@ -65,13 +70,18 @@
                     + " \"value\": {\"messages\": [\"lost to Mewtwo\"]}}]}");
             ServerConsole.write("Missions/pvp.json", "{\"id\": 28, \"display\": {\"slot\": 7}, \"tasks\": [{\"type\": \"battle\", \"value\": {\"mode\": \"specific\","
                     + " \"actor\": \"player\", \"spec\": \"Zed\"}}], \"rewards\": [{\"type\": \"message\", \"value\": {\"messages\": [\"won against a player\"]}}]}");
+            // The remaining combination: a loss, and against a named player rather than a Pokémon.
+            ServerConsole.write("Missions/pvplosers.json", "{\"id\": 44, \"display\": {\"slot\": 8}, \"tasks\": [{\"type\": \"battle\", \"value\": {\"battleType\": \"battle_losers\","
+                    + " \"mode\": \"specific\", \"actor\": \"player\", \"spec\": \"Zed\"}}], \"rewards\": [{\"type\": \"message\","
+                    + " \"value\": {\"messages\": [\"lost to Zed\"]}}]}");
             // 46 missions without a slot on page 2: eight pages of six in the menu, two in the progress menu once taken.
             for (int id = 100; id < 146; id++) {
                 ServerConsole.write("Missions/free" + id + ".json", "{\"id\": " + id + ", \"page\": 2, \"display\": {\"title\": \"Free " + id
                         + "\", \"slot\": -2}, \"tasks\": [{\"type\": \"hatch\", \"value\": {\"spec\": \"ditto\"}}]}");
             }
-            // Two missions of each kind, the first finishing at once: 31/32 scan, 33/34 apricorn, 35/36 defeat.
-            String[] kinds = {"scanning", "apricorn_harvest", "defeat"};
+            // Two missions of each kind, the first finishing at once: 31/32 scan, 33/34 apricorn, 35/36 defeat,
+            // 37/38 capture, 39/40 hatch.
+            String[] kinds = {"scanning", "apricorn_harvest", "defeat", "capture", "hatch"};
             for (int i = 0; i < kinds.length; i++) {
                 for (int amount = 1; amount <= 2; amount++) {
                     // For i = 1 and amount = 2 this gives 30 + 2 + 2 = 34, the second apricorn
@@ -102,10 +112,10 @@
         // leaves ids 1 and 3.
         assertEquals(List.of(1, 3), mixed.getTasks().stream().map(MissionTask::getTaskId).toList());
         assertNull(MissionLoader.getMissionById(21));
-        // The 60 are the eight valid single files, the 46 free missions and the six of the three
+        // The 68 are the twelve valid single files, the 46 free missions and the ten of the five
         // kinds, so the broken file is left out and no default missions are added beside these
         // files.
-        assertEquals(60, MissionLoader.getAllMissions().size());
+        assertEquals(68, MissionLoader.getAllMissions().size());
 
         Mission defaults = MissionLoader.getMissionById(22);
         MissionDisplay display = defaults.getDisplay();
@@ -129,6 +139,30 @@
     }
 
     @Test
+    void cooldownDurationsRoundTripThroughTheirDisplay() {
+        // Every unit the display writes is read back by the loader: 1w1d1h1m1s gives the same
+        // 694,861,000 ms that formatDuration turns into that text.
+        long everyUnit = MissionLoader.getMissionById(41).getCooldownDurationMs();
+        assertEquals(694_861_000L, everyUnit);
+        assertEquals("1w1d1h1m1s", PlayerMissionData.formatDuration(everyUnit));
+        // 2d12h is 2 × 86,400,000 + 12 × 3,600,000 = 216,000,000 ms and shows as written.
+        long days = MissionLoader.getMissionById(42).getCooldownDurationMs();
+        assertEquals(216_000_000L, days);
+        assertEquals("2d12h", PlayerMissionData.formatDuration(days));
+        // 90m parses to the same 5,400,000 ms as 1h30m, and the display carries it into hours.
+        long minutes = MissionLoader.getMissionById(43).getCooldownDurationMs();
+        assertEquals(MissionLoader.getMissionById(23).getCooldownDurationMs(), minutes);
+        assertEquals("1h30m", PlayerMissionData.formatDuration(minutes));
+        // The one hour kept of 1h30 shows as 1h.
+        assertEquals("1h", PlayerMissionData.formatDuration(MissionLoader.getMissionById(24).getCooldownDurationMs()));
+        // Units with nothing in them are left out, also between others: a week and a second is 1w1s.
+        assertEquals("1w1s", PlayerMissionData.formatDuration(604_801_000L));
+        // The two texts the refusal test accepts: 7,200,000 ms is 2h, one second less is 1h59m59s.
+        assertEquals("2h", PlayerMissionData.formatDuration(7_200_000L));
+        assertEquals("1h59m59s", PlayerMissionData.formatDuration(7_199_000L));
+    }
+
+    @Test
     void refusalsComeInOrderWithTheirMessages() {
         player("Ria");
         // The permission requirement is checked first, so Ria is refused until she has rules.vip.
@@ -175,6 +209,12 @@
         // The player task needs both a win and the opponent Zed.
         assertNotPrinted(run("Vic battle lost player Zed", "Vic battle won player Ada"), "won against a player");
         assertPrinted(run("Vic battle won player Zed"), "[Vic] chat: won against a player");
+
+        run("/cobblemissions give 44 Vic");
+        // A losers task against a player needs both a loss and the opponent Zed, so a win against
+        // Zed and a loss to Ada count for nothing.
+        assertNotPrinted(run("Vic battle won player Zed", "Vic battle lost player Ada"), "lost to Zed");
+        assertPrinted(run("Vic battle lost player Zed"), "[Vic] chat: lost to Zed");
     }
 
     @Test
@@ -196,7 +236,7 @@
     @Test
     void aMissionCompletingMidEventLeavesTheNextOfItsKindProgressing() {
         player("Kai");
-        String[] events = {"Kai scan eevee", "Kai apricorn red", "Kai defeat rattata"};
+        String[] events = {"Kai scan eevee", "Kai apricorn red", "Kai defeat rattata", "Kai capture pikachu", "Kai hatch togepi"};
         for (int i = 0; i < events.length; i++) {
             int first = 31 + 2 * i;
             run("/cobblemissions give " + first + " Kai", "/cobblemissions give " + (first + 1) + " Kai");
